The document-preview native ad effect writes `true` into the ad-loading state every time it runs. It does this even when the state already holds `true` and an ad is stored, so no request follows. Each redundant write to observed state can schedule needless work for the shimmer's readers. Repeated effect runs should leave that state untouched when nothing changes, and still request an ad exactly when they do today.

The effect body starts by unconditionally calling `setValue(true)` on `isAdLoadingState`. The comment above it already admits this happens on every run, including runs where the view model has an ad in `nativeAdValue` and the request branch is skipped. Those repeat runs are the common case once an ad has loaded. In all but the first of them after a load, which finds the state cleared by the loaded-ad listener, the loading state was set to `true` by the earlier run and is probably still `true`, because no listener fires to reset it when no request is made. Every such run that finds it `true` therefore performs a snapshot write that changes nothing. Whether readers get invalidated depends on the mutation policy of `i2.m1_2`, which I would rather not rely on. The `setValue` call is at least made on every run, whether or not a request follows.

The cheapest fix is to read the state first and write only when it is not already `true`. A read inside an effect body is outside composition, so it registers no new dependency. I compare with `Boolean.TRUE.equals(...)` rather than casting and unboxing, so that a non-Boolean or absent value simply falls through to the write, exactly as today. I also hold `this.viewModel` in one local and reuse it for the `nativeAdValue` and `documentAdLoading` checks, for the flag write and for both listeners. I chain the builder directly instead of copying four of the fields into separately named locals, `scanViewModel`, `scanViewModel2`, `z`, `mutableState2` and `mutableState22`, which all alias the same few fields. That last part is mostly about keeping the path lean and readable. The real saving is the guarded write.

I do not change when the loading state ends up `true`. After every run it is still `true`, whether or not a request follows, so the shimmer behaves as it does now. I also leave the `documentAdLoading` logic alone. It is set before the loader is built, so a second run during an in-flight request still skips a duplicate load. The listeners still receive the same arguments in the same roles: variant `0`, `nativeAdState`, the loading state and the view model for the loaded listener, and `isDocumentPreview`, the view model, `adListenerState` and the loading state for `NativeAdListener`. The comment about writing on every run becomes false and needs rewording.

Take a run where the loading state is `true` and an ad is stored. Today it writes `true` again and returns a new `LambdaStartContent`. Afterwards it only reads, skips the write and returns the same kind of result. Now take a run where the loading state is `false`, no ad is stored and `documentAdLoading` is `false`. Both versions write `true` to the loading state, set `documentAdLoading` to `true`, build the loader and call `loadAd`.

A test should pin two things. First, with the loading state already `true`, running the effect performs no `setValue` on it. Second, the request branch is still taken or skipped under exactly the same combinations of `nativeAdValue` and `documentAdLoading` as before.

@@ -42,22 +42,23 @@
     @Override
     public final Object invoke(Object obj) {
         GeneralUtils.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-        // This is set on every run, including runs where an ad is already stored and no request
-        // follows.
-        this.isAdLoadingState.setValue(true);
-        if (this.viewModel.nativeAdValue.getValue() == null && !((Boolean) this.viewModel.documentAdLoading.getValue()).booleanValue()) {
+        // The loading state ends up true on every run, including runs where an ad is already
+        // stored and no request follows. It is only written when it is not already true, so
+        // repeated runs do not issue a redundant state write for the shimmer's readers.
+        i2.m1_2 loadingState = this.isAdLoadingState;
+        if (!Boolean.TRUE.equals(loadingState.getValue())) {
+            loadingState.setValue(true);
+        }
+        ScanViewModel scanViewModel = this.viewModel;
+        if (scanViewModel.nativeAdValue.getValue() == null && !((Boolean) scanViewModel.documentAdLoading.getValue()).booleanValue()) {
             // The flag is set before the loader is built, so a second effect run during the
             // request sees it true and skips a duplicate load. The listeners reset it on success
             // or failure.
-            this.viewModel.documentAdLoading.setValue(true);
-            AdLoader.Builder builder = new AdLoader.Builder(this.context, this.adUnitId);
-            ScanViewModel scanViewModel = this.viewModel;
-            i2.m1_2 mutableState2 = this.nativeAdState;
-            i2.m1_2 mutableState22 = this.isAdLoadingState;
-            AdLoader.Builder forNativeAd = builder.forNativeAd(new NativeAdLoadedListener(0, mutableState2, mutableState22, scanViewModel));
-            boolean z = this.isDocumentPreview;
-            ScanViewModel scanViewModel2 = this.viewModel;
-            AdLoader loader = forNativeAd.withAdListener(new NativeAdListener(z, scanViewModel2, this.adListenerState, this.isAdLoadingState)).build();
+            scanViewModel.documentAdLoading.setValue(true);
+            AdLoader loader = new AdLoader.Builder(this.context, this.adUnitId)
+                    .forNativeAd(new NativeAdLoadedListener(0, this.nativeAdState, loadingState, scanViewModel))
+                    .withAdListener(new NativeAdListener(this.isDocumentPreview, scanViewModel, this.adListenerState, loadingState))
+                    .build();
             GeneralUtils.requireNonNullWithMessage(loader, "build(...)");
             loader.loadAd(new AdRequest.Builder().build());
         }
